The events screen can only move between conference days by tapping the previous and next buttons. On devices with a D-pad, trackball or hardware keyboard, pressing left or right does nothing to the day shown, which makes the screen clumsy to browse without touch. Left and right should step to the previous and next day whenever the focused view does not need those keys itself. At the first or last day the key should simply not step, and the buttons, title and list must update exactly as a button tap does.

Today each button's click listener does three things inline. It calls goToPreviousDate or goToNextDate, which step ParentActivity's index and rebind the list with R.layout.events_row. It then calls setVisibility and sets the title to getCurrentDate(). The comment above the listeners explains that this order matters, because setVisibility and the title must read the new date. Nothing else in the activity reacts to input, so a key press falls through to the default Activity handling, which does not step the day.

The feature I want is for the left and right arrow keys to act like the two buttons. Overriding onKeyDown on the activity is the natural hook. Android offers a key to Activity.onKeyDown only after the view hierarchy has declined it, so a list row that uses left/right for its own focusable children, or any other view that consumes the key, still gets it first. Only keys nobody wanted reach the date stepping. That fits "when the focused view does not use them" without me inspecting focus myself.

To keep the key path and the button path from drifting apart, I move the three-step sequence out of the anonymous listeners into two private helpers, showPreviousDate and showNextDate. The listeners shrink to a single call each, and onKeyDown calls the same helpers. The "order matters" comment moves with the sequence onto the helpers, because that is where the order now lives. Leaving the comment above listeners that no longer contain the sequence would make it misleading. The file header also describes only buttons stepping the index, so it needs a sentence about the arrow keys.

The one real decision is what happens at the ends. The buttons never ask this question because setVisibility hides the one that would go past an edge, and ParentActivity's bounds check is said to keep the index in range anyway. A key cannot be hidden, though. If onKeyDown always consumed DPAD_LEFT at index 0, it would rebind the same list and swallow a key that focus navigation might want, for example to move between the buttons. So I add canGoToPreviousDate, true when getCurrentDateIndex() > 0, and canGoToNextDate, true when getCurrentDateIndex() < getNumberOfDays() - 1. When the check fails, onKeyDown falls through to super.onKeyDown and returns whatever it returns, so the key behaves as it does today.

I considered reusing setVisibility's logic by asking whether the corresponding button is visible. That would be wrong in exactly one case. The javadoc on setVisibility says that with a single day, index 0 takes the first branch and leaves the next button visible. A visibility-based check would then step "next" on a one-day conference. The explicit index comparisons give 0 < 0, which is false, so the right key does nothing there. I leave setVisibility and its comment untouched. Its behaviour for the buttons is not part of this feature, and its comment stays true.

Two examples with three days. At index 0, pressing DPAD_RIGHT today reaches the default onKeyDown and the screen stays on the first day. With the new lines, canGoToNextDate gives 0 < 2, so showNextDate runs. The index becomes 1 and the list rebinds. setVisibility falls into its else branch and shows both buttons, the title shows the second date, and onKeyDown returns true. At index 2, DPAD_RIGHT gives 2 < 2, which is false, so the key goes to super.onKeyDown as it does now. DPAD_LEFT at index 2 gives 2 > 0, so the screen steps back to index 1.

Key repeat needs no special care. Holding right delivers repeated onKeyDown calls, each steps one day, and the guard stops the stepping at the last day. Other key codes are untouched because both conditions test for a specific code before anything else. Nothing outside the activity changes. The view IDs, setupActivity, and the initial setVisibility, title and bind sequence at the end of onCreate keep their current shape. The test that opens EventsActivity and reads the eventsTitlebar text still runs through the same onCreate path, so it should see the same empty title it sees today.

The only new import is android.view.KeyEvent, from the same framework the file already uses for View, Button and TextView. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are also what hardware keyboards' arrow keys report, so no separate handling is needed for them.

A test should open the activity, dispatch a DPAD_RIGHT key down, and check that the title changes to the second date and the previous button becomes visible. It should send DPAD_LEFT at index 0 and confirm the title does not change. It should also check that DPAD_RIGHT on the last day leaves the date alone. If the test fixture can be given a single-day conference, it should pin down that the right key does not step there, even though the next button stays visible.

@@ -1,12 +1,14 @@
 /*
- * Shows one day of events at a time with previous/next buttons. Each button steps ParentActivity's
- * date index, rebinds the list for the new date, then updates which buttons show and the title
- * text. setupActivity must run after setContentView and before the listeners are attached, because
- * it looks up the buttons and title view.
+ * Shows one day of events at a time with previous/next buttons. The left/right arrow keys step the
+ * same way whenever the focused view does not use them. Each step moves ParentActivity's date
+ * index, rebinds the list for the new date, then updates which buttons show and the title text.
+ * setupActivity must run after setContentView and before the listeners are attached, because it
+ * looks up the buttons and title view.
  */
 package com.dralatix.conference.event;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,29 +25,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.events);
 		setupActivity();
-		// The order matters: the index changes and the list rebinds first, so setVisibility and
-		// the title read the new date.
 		mPrevButton
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						goToPreviousDate();
-						setVisibility();
-						mTitlebar.setText(getCurrentDate());
+						showPreviousDate();
 					}
 				});
 		mNextButton
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						goToNextDate();
-						setVisibility();
-						mTitlebar.setText(getCurrentDate());
+						showNextDate();
 					}
 				});
 		setVisibility();
 		mTitlebar.setText(getCurrentDate());
 		bindListViewContents(R.layout.events_row);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && canGoToPreviousDate()) {
+			showPreviousDate();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && canGoToNextDate()) {
+			showNextDate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -66,6 +75,29 @@
 		bindListViewContents(R.layout.events_row);
 	}
 
+	// The order matters: the index changes and the list rebinds first, so setVisibility and
+	// the title read the new date.
+	private void showPreviousDate() {
+		goToPreviousDate();
+		setVisibility();
+		mTitlebar.setText(getCurrentDate());
+	}
+
+	private void showNextDate() {
+		goToNextDate();
+		setVisibility();
+		mTitlebar.setText(getCurrentDate());
+	}
+
+	// Used by the arrow keys only: at either end the key is left to the rest of the window.
+	private boolean canGoToPreviousDate() {
+		return getCurrentDateIndex() > 0;
+	}
+
+	private boolean canGoToNextDate() {
+		return getCurrentDateIndex() < getNumberOfDays() - 1;
+	}
+
 	/**
 	 * Index 0 shows only next, and the last index shows only previous. With a single day (count
 	 * 1), index 0 takes the first branch, so next stays visible, but ParentActivity's bounds check
